Thumbnails that use the click and long-click touch handling ignore finger movement. If the finger goes down on a thumbnail, drags away and lifts somewhere else, the click still fires. If the finger is held and slides around, the long click still fires once the long-press timeout passes. This only stops when a parent takes over the gesture and cancels it. A tap should behave like a standard platform tap. Dragging past the usual touch slop should rule out a long press, and leaving the thumbnail should drop the press entirely. Subclasses that want the old behaviour should be able to switch this off.

The touch handling lives in ThumbnailTouchListener. It reacts to four actions. ACTION_DOWN marks the listener as pressed and clears longClickPerformed. It also posts checkLongClick after the long-press timeout and checkClick after the tap timeout. ACTION_UP clicks when the listener is still pressed and no long click happened. ACTION_CANCEL and ACTION_OUTSIDE clear the pressed and highlighted state. Nothing else is handled. ACTION_MOVE falls through the switch untouched and the listener returns false for it.

That gap is the cause of the problem. Once the finger is down, only a cancel from the parent ends the press. Where does the finger lift? How far has it travelled? The listener never asks either question. Both pending runnables only check pressed, so a finger that slides steadily across the screen still gets its long click after the timeout. A release far outside the thumbnail still posts PerformClickRunnable, because ACTION_UP checks isPressed() but never the position.

A scrolling list usually intercepts the gesture and sends ACTION_CANCEL, so the worst cases are probably softened there. The listener cannot count on that, though. A thumbnail in a container that does not scroll gets every event, and so does one whose parent lets vertical drags through. In those places the listener has to judge movement itself.

I want this to follow the platform's own pressed-state rules rather than invent new ones. There are two thresholds. The first is distance from the down point: once the finger moves more than the touch slop from where it started, the gesture is a drag and not a long press. Only checkLongClick is removed then. The press stays alive, so lifting the finger over the thumbnail still counts as a tap. The second is the view's bounds widened by the slop on every side. Leaving that area drops the press completely, meaning it is no longer pressed or highlighted and both pending runnables are discarded. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It is read on ACTION_DOWN from the view the listener is attached to, so it matches the device density. ViewConfiguration is already imported for the timeouts.

I also considered a simpler rule: cancel everything as soon as the finger passes the slop. But a small wobble during an ordinary tap would then swallow clicks, which is stricter than the platform and would feel broken on large thumbnails. A bounds check alone would not solve the long-press part either, since sliding inside a big thumbnail would still trigger it. Checking both covers both halves of the problem.

Dropping a press now happens from three places: leaving the view, ACTION_CANCEL and ACTION_OUTSIDE. I am putting that logic in one private helper, cancelPress. Besides what the cancel branch already does, it removes checkClick and checkLongClick from the handler. For cancel and outside events this changes nothing a caller can see, because both runnables check pressed before acting. What it does is keep stale callbacks from sitting in the queue. The helper only touches the handler when it already exists, so a press without listeners does not create one just to cancel.

Existing users need the option. FolderThumbnailView installs the listener with the no-argument constructor, and that has to keep compiling. So the switch lives on the outer view, not on the listener: a protected cancelPressOnMove field, true by default, next to the other mark flags, plus a public setter in the same style as setCloudMarkEnabled and setDeviceMarkEnabled. The inner class already reads onClickListener and onLongClickListener from the outer instance, so reading one more outer field fits. A constructor parameter on ThumbnailTouchListener would also work, but then the behaviour could not change after the listener is installed, and the other toggles in this class are all setters. Defaulting to true does change behaviour for current users, and that change is the point of the task.

The ACTION_MOVE case now returns true, matching the down, up, cancel and outside cases. The listener already consumes the down event, so the rest of the gesture is delivered to it anyway. Consuming the move as well just keeps the view's own onTouchEvent out of a gesture the listener owns. It only runs the checks when cancelPressOnMove is on and the listener is pressed. A move without a preceding down, or one after a cancel, does nothing.

Here is an example, with a thumbnail of 100 by 100 pixels and a slop of 16 pixels. The finger goes down at (50, 50) and moves to (50, 90). Today nothing happens, and if the finger stays there the long click fires after the timeout. With the change, the distance from the down point is 40, and 40 squared is more than 16 squared, so checkLongClick is removed. The point is still inside the widened bounds, since 90 is less than 116, so lifting the finger there still clicks. The movement costs the long press but not the tap.

Now the same press moves on to (50, 130). Today a release there still clicks, because ACTION_UP checks isPressed() but never the position. With the change, 130 is not less than 100 plus 16, so the point lies outside and cancelPress runs. The thumbnail loses its highlight, pressed becomes false, and the later ACTION_UP finds isPressed() false and does nothing. Sliding back into the view does not revive the press, which also matches the platform.

There are a few edge cases. If a long click has already fired and the finger then leaves the view, cancelPress clears the state early. The ACTION_UP else branch would have cleared the same state on release, so nothing a caller sees changes. With the option off, ACTION_MOVE only sets the return value and everything else behaves as before. The bounds test uses greater-or-equal against the negative slop and strictly less against width or height plus slop, the same half-open shape as pointInView. The distance test compares squared values, so no square root is needed and a movement of exactly the slop does not count as a drag.

I also have to correct a comment. The comment in ACTION_DOWN says the long click fires after the timeout "if the finger is still down". That stays true only when the finger has not also dragged past the slop, so the comment needs that condition. The listener's class javadoc should say that movement can cancel the press and point to the setter. The cancel branch no longer sets the state directly, and no existing comment there describes it.

A test should cover several cases. It should drive the listener with synthetic events on a view of known size, using the slop the configuration reports. A move of more than the slop inside the view should stop the long click and still allow the click on release. A move outside the widened bounds should mean neither fires on release. A small wobble within the slop should leave both behaviours as they are today. With the setter called with false, the old behaviour should come back exactly.

@@ -52,6 +52,12 @@
     
     protected boolean cloudMarkEnabled = true;
     protected boolean deviceMarkEnabled = true;
+
+    /**
+     * Whether ThumbnailTouchListener reacts to finger movement: a drag beyond the touch slop
+     * drops the pending long click, and leaving the view drops the whole press.
+     */
+    protected boolean cancelPressOnMove = true;
     private com.gallavio.client.ui.view.OnClickListener onClickListener;
     private com.gallavio.client.ui.view.OnLongClickListener onLongClickListener;
     
@@ -482,6 +488,15 @@
         deviceMarkEnabled = markEnabled;
     }
     
+    /**
+     * Enable/disable cancelling a press when the finger drags away from the thumbnail. When
+     * enabled (the default), moving beyond the touch slop suppresses the long click, and
+     * leaving the view suppresses both the click and the long click.
+     */
+    public void setCancelPressOnMoveEnabled(boolean enabled) {
+        cancelPressOnMove = enabled;
+    }
+    
     public void setFileMissingListener(FileMissingListener fileMissingListener) {
         this.fileMissingListener = fileMissingListener;
     }
@@ -519,10 +534,16 @@
     /**
      * An OnTouchListener to be installed on the thumb image view when click and
      * long click handling is required.
+     * Unless disabled with setCancelPressOnMoveEnabled, a drag beyond the touch slop
+     * cancels the pending long click and leaving the view cancels the press.
      */
     protected class ThumbnailTouchListener implements OnTouchListener {
         private boolean pressed = false;
         private boolean longClickPerformed = false;
+        
+        private float downX;
+        private float downY;
+        private int touchSlop;
         
         private Handler handler;
         private CheckClickRunnable checkClick = new CheckClickRunnable();
@@ -537,11 +558,15 @@
                 case MotionEvent.ACTION_DOWN: {
                     setPressed(true);
                     longClickPerformed = false;
+                    // Remember where the press started; ACTION_MOVE measures against it.
+                    downX = me.getX();
+                    downY = me.getY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (onLongClickListener != null) {
                         getHandler().removeCallbacks(checkLongClick);
                         // The long click fires after the long-press timeout if the finger is still
-                        // down. The click runnable only highlights after the tap timeout; the
-                        // click itself happens on ACTION_UP.
+                        // down and has not moved beyond the touch slop. The click runnable only
+                        // highlights after the tap timeout; the click itself happens on ACTION_UP.
                         getHandler().postDelayed(checkLongClick, ViewConfiguration.getLongPressTimeout());
                     }
                     if (onClickListener != null) {
@@ -573,10 +598,27 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_MOVE: {
+                    if (cancelPressOnMove && isPressed()) {
+                        float x = me.getX();
+                        float y = me.getY();
+                        if (!isInsideView(v, x, y)) {
+                            // The finger left the view: neither a click nor a long click may
+                            // follow from this press.
+                            cancelPress();
+                        } else if (movedBeyondSlop(x, y)) {
+                            // Still over the view, so a release can click, but a drag is not
+                            // a long press.
+                            getHandler().removeCallbacks(checkLongClick);
+                        }
+                    }
+                    ret = true;
+                    break;
+                }
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
-                    setPressed(false);
-                    setHighlighted(false);
+                    cancelPress();
                     ret = true;
                     break;
                 }
@@ -594,6 +636,37 @@
             return handler;
         }
 
+        /**
+         * Drops the current press: clears the pressed and highlighted state and discards any
+         * pending highlight or long click.
+         */
+        private void cancelPress() {
+            setPressed(false);
+            setHighlighted(false);
+            if (handler != null) {
+                handler.removeCallbacks(checkClick);
+                handler.removeCallbacks(checkLongClick);
+            }
+        }
+
+        /**
+         * Tells whether a point in view coordinates lies within the view extended by the
+         * touch slop on every side.
+         */
+        private boolean isInsideView(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        /**
+         * Tells whether a point is farther than the touch slop from where the press started.
+         */
+        private boolean movedBeyondSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
         private void performClick() {
             onClickListener.onClick();
             setPressed(false);
